Tapping a drink or sleep task that is bound to a video stream depends on the stream info loading successfully. If that load fails, nobody handles the error: no stream opens, no dialog appears, and the unhandled error can crash the app. For a sleep task the start request may already have succeeded, so the user is left with a running task and no view of it. A failed load should be handled, and these taps should then show the task's own dialog, the drink dialog or the sleep progress dialog. Successful jumps must behave as they do now.

Every bound task ends up in `jumpCustomVideoStream`, which loads the stream info and then starts the stream activity. The closing `}))` shows that the subscription gets a single `Consumer`, the one that handles a loaded stream. There is no consumer for an error. In RxJava 2 that means a failing load is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android this ends in the uncaught exception handler unless the app installs a global error handler. Whether it does still has to be checked, but even then the tap leads nowhere.

The callers make this worse, because they treat the stream and the dialog as strict alternatives. In each sleep branch, `isBindVideoStream()` picks the jump and only the else side shows `DialogTaskSleepProgress`. The decision is made before anyone knows whether the stream can be loaded. The drink branch has the same shape, with `showDialogTaskDrink` on the else side. So the task has a perfectly usable dialog, and the user cannot reach it exactly when the stream is unavailable.

An empty error consumer would be the smallest fix. It would stop the unhandled error, but a tap on a bound task would still appear to do nothing. I could also start the stream activity with only the stream id, but the builder receives `it.jsonParams` today, and I do not know that the activity copes without it. Falling back to the dialog uses screens these branches already open for unbound tasks, so it needs no new text and no new screen.

`jumpCustomVideoStream` itself cannot choose the dialog, since it only knows a `recommendId`, a `squareId` and the `isDrink` flag. I therefore give it an optional last parameter, `onLoadFailed`, which defaults to null and is invoked from the new error consumer. The task stream adapters also call this function directly, with three or four arguments, so those calls must keep compiling unchanged. They pass no fallback, so for them a failed load still shows nothing, but it no longer escapes as an unhandled error.

Five sleep branches need the same fallback, so I put it in one private function, `jumpSleepVideoStream`. It takes the task, the square, the act and the role id, calls the general jump with `task.commonFeedsId`, and shows `DialogTaskSleepProgress` if the load fails. The conditions in front of each call stay where they are. In particular, the entrance handler keeps its comparison with `curStreamId`, while the task dialog and the apply dialog keep their plain `isBindVideoStream()` check. The drink case has only one caller that needs a fallback, so it passes its own lambda, which forwards `task` and `function` to `showDialogTaskDrink` just as the else side does.

The role id needs a little care. The entrance and apply handlers already have a `roleId` in scope, and the successful start in the task dialog can use `actInfo.actRoleInfo?.roleId`. The branch for `NotStarted` and `Started`, however, reads the cached act info only on its else side. I read the role id before the condition there, so that the dialog gets the same value whether it is shown at once or after a failed load. The comment on that branch also says a bound stream is always opened and that no network call is made, so it has to be corrected along with the code.

Take a started sleep task with `commonFeedsId` "s1", tapped at the entrance while `curStreamId` is "s2". The ids differ, so both the present and the new code try to open "s1". If the load succeeds, the same activity starts with the same arguments. If it fails, the present code leaves an unhandled error and an empty result, whereas the new code shows the progress dialog for that task. With `curStreamId` equal to "s1", the jump is skipped in both cases and the progress dialog opens directly.

Two edge cases are worth knowing. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a crash while building or starting the stream activity now leads to the fallback as well. I accept that, because the stream did not open in that case either. The drink fallback probably queries the drink info again, so with no network at all it may still show nothing, but the error is handled.

I leave the early returns in `jumpCustomVideoStream` alone. A fragment that is not a `GLFragment`, or one without a context, still gets no jump, and it gets no fallback either, because nothing was loaded that could fail. The comment on the function says so explicitly. The callback also belongs to the same subscription as the success handler, so if the fragment disposes it on teardown, which it probably does, no dialog is shown afterwards.

Tests should use a stream load that can be made to fail. For each of the five sleep branches, a failure should show one `DialogTaskSleepProgress` with the expected role id, and a success should show none. For the drink task, a failure should reach `showDialogTaskDrink` with the original `task` and `function`. One more case should call `jumpCustomVideoStream` without `onLoadFailed` and check that a failing load reaches no global error handler.

@@ -91,7 +91,10 @@
             // true. Every other task, including a non-drink ITask, opens the drink dialog, which
             // looks the task up by its id.
             if (task is ActDrinkInfo && !task.commonFeedsId.isNullOrEmpty()) {
-                jumpCustomVideoStream(fragment, task.commonFeedsId, squareId, true)
+                jumpCustomVideoStream(fragment, task.commonFeedsId, squareId, true) {
+                    // The stream could not be loaded, so the task is offered in its dialog.
+                    showDialogTaskDrink(fragment, immerseTaskViewModel, squareId, actId, task, function)
+                }
             } else {
                 showDialogTaskDrink(fragment, immerseTaskViewModel, squareId, actId, task, function)
             }
@@ -124,7 +127,7 @@
         // dialog opens instead.
         if (task.taskState == TaskState.Started) {
             if (task.isBindVideoStream() && task.commonFeedsId != curStreamId) {
-                jumpCustomVideoStream(fragment, task.commonFeedsId, squareId)
+                jumpSleepVideoStream(fragment, task, squareId, actId, roleId)
             } else {
                 DialogTaskSleepProgress(
                     fragment, task, squareId, actId, roleId
@@ -164,7 +167,7 @@
                     // The same current-stream comparison as the Started branch decides between
                     // jumping and showing progress after a successful start.
                     if (task.isBindVideoStream() && task.commonFeedsId != curStreamId) {
-                        jumpCustomVideoStream(fragment, task.commonFeedsId, squareId)
+                        jumpSleepVideoStream(fragment, task, squareId, actId, roleId)
                     } else {
                         DialogTaskSleepProgress(
                             fragment, task, squareId, actId, roleId
@@ -219,16 +222,15 @@
     ) {
         task ?: return
         when (task.taskState) {
-            // For not-started or started tasks, a bound stream is always opened. After that the
-            // task is pinned, unhidden and reported as started, without any network call.
+            // For not-started or started tasks, a bound stream is opened, and the progress dialog
+            // is shown if the task is unbound or the stream fails to load. The task is also
+            // pinned, unhidden and reported as started, without sending a start request.
             TaskState.NotStarted, TaskState.Started -> {
+                val roleId = ImmerseVideoTaskCache.actInfoCache[actId]?.actRoleInfo?.roleId
                 if (task.isBindVideoStream()) {
-                    jumpCustomVideoStream(fragment, task.commonFeedsId, squareId)
+                    jumpSleepVideoStream(fragment, task, squareId, actId, roleId)
                 } else {
-                    val actInfo = ImmerseVideoTaskCache.actInfoCache[actId]
-                    DialogTaskSleepProgress(
-                        fragment, task, squareId, actId, actInfo?.actRoleInfo?.roleId
-                    ).show()
+                    DialogTaskSleepProgress(fragment, task, squareId, actId, roleId).show()
                 }
                 ImmerseVideoTaskCache.userTopTaskCache.add(squareId, task)
                 ImmerseVideoTaskCache.userCloseTaskEntryCache[squareId]?.let { closeTaskIds ->
@@ -265,7 +267,9 @@
                             }
                         }
                         if (task.isBindVideoStream()) {
-                            jumpCustomVideoStream(fragment, task.commonFeedsId, squareId)
+                            jumpSleepVideoStream(
+                                fragment, task, squareId, actId, actInfo.actRoleInfo?.roleId
+                            )
                         } else {
                             DialogTaskSleepProgress(
                                 fragment, task, squareId, actId, actInfo.actRoleInfo?.roleId
@@ -411,7 +415,7 @@
                         }
                     }
                     if (task.isBindVideoStream()) {
-                        jumpCustomVideoStream(fragment, task.commonFeedsId, squareId)
+                        jumpSleepVideoStream(fragment, task, squareId, actId, roleId)
                     } else {
                         DialogTaskSleepProgress(fragment, task, squareId, actId, roleId).show()
                     }
@@ -629,13 +633,15 @@
 
     /**
      * Opens the discovery video stream for recommendId. It works only from a GLFragment with a
-     * context; otherwise it returns at once.
+     * context; otherwise it returns at once, without calling onLoadFailed. onLoadFailed runs on
+     * the main thread when the stream info cannot be loaded or the stream cannot be opened.
      */
     fun jumpCustomVideoStream(
         fragment: Fragment,
         recommendId: String?,
         squareId: String?,
-        isDrink: Boolean = false
+        isDrink: Boolean = false,
+        onLoadFailed: (() -> Unit)? = null
     ) {
         if (fragment !is GLFragment) return
         val activity = fragment.context ?: return
@@ -667,7 +673,26 @@
                         .setTaskSquareId(if (!recommendId.isNullOrEmpty()) squareId else null)
                         .startDiscoveryStream(activity)
 
+                }, Consumer<Throwable> {
+                    // Without an error consumer a failed load would end as an unhandled error.
+                    onLoadFailed?.invoke()
                 }))
+    }
+
+    /**
+     * Opens the stream bound to a sleep task. If that fails, the progress dialog is shown instead,
+     * so that the user can still reach the task.
+     */
+    private fun jumpSleepVideoStream(
+        fragment: Fragment,
+        task: ActSleepInfo,
+        squareId: String?,
+        actId: String?,
+        roleId: String?
+    ) {
+        jumpCustomVideoStream(fragment, task.commonFeedsId, squareId) {
+            DialogTaskSleepProgress(fragment, task, squareId, actId, roleId).show()
+        }
     }
 
     /**
